The Facebook e-mail verification request does three jobs: sending a code, resending it and verifying it. Which job is running is only worked out inside the success callback. When something fails, the user often hears nothing. A failed request with no readable error body (for instance with no connection) dismisses the spinner silently. A failure body without a message shows an empty or null toast. Every failure should produce a clear error toast that fits what the user was trying to do, using the server's message when there is one. Successful flows must behave exactly as they do now.

Today `sendORVerifyOtp` posts the e-mail address and the verification code to one endpoint and lets the response decide everything. On a body status of 200 it looks at its arguments to pick what comes next. With no `verifyOTPFBActivity` it opens the verification screen with the sign-up data. With one and an empty code it restarts the resend timer. With one and a non-empty code it completes the social sign-up. The three actions are never named. They exist only as two nested conditions inside `onResponse`, so nothing outside that branch knows what the call is doing.

That matters most on the failure paths, which are where users get stuck. On a non-200 body status the code shows `userResBean.getMessage()` as an error toast without looking at it. If the server leaves the message out or sends an empty string, the toast has nothing useful to say. In `onError` the toast is only shown when the parsed error object and its message are both non-null. Otherwise the spinner goes away and the screen stays as it was, with no hint that anything went wrong. That second case is probably what happens on a dropped connection, where there is no body for `getErrorAsObject` to read. The user cannot tell a lost resend from a slow one, or a rejected code from a request that never arrived.

A good fallback message has to depend on the action. "Could not resend the code" is wrong when the user just typed a code and pressed verify. So the first step is to settle the action once, before the request goes out, and carry it into both callbacks. I want a small private enum, `OtpAction`, with `SEND`, `RESEND` and `VERIFY`. Each constant holds its own fallback text. A static `actionFor(verificationCode, verifyOTPFBActivity)` decides between them using the same rules the success branch applies today. A null activity means `SEND`. An activity with an empty code means `RESEND`. Anything else means `VERIFY`.

I considered keeping the nested ifs and just adding toasts in each branch. But the failure paths never enter those ifs, so the action would have to be worked out a second time in `onResponse`'s else branch and again in `onError`. That scatters one rule over three places. Settling it once at the top lets the success branch test `action == OtpAction.SEND` and `action == OtpAction.RESEND` instead of the raw arguments, and gives both failure paths the same value.

The second piece is a static `showFailure(context, action, serverMessage)`. When the server's message has text after trimming, it shows that message, as today. Otherwise it shows the action's fallback. It goes through `Utility.showToast` with the same `"error"` style the file already uses, so it looks like every other error in the app. The non-200 branch, a body that Gson cannot turn into a bean, and `onError` all go through it. That keeps the rule "server text if meaningful, otherwise our own" in one place.

In `onError` the old two-part null check is replaced by a single call that passes the message when the bean parsed and null when it did not. A body with a message still shows that exact message, as before. Only the cases that used to be silent or blank change.

I thought about telling a lost connection apart from a server refusal by reading the error code or error detail on `ANError`. That would give a more specific text. But it also drags parse errors and cancellations into the same test, and it makes the wording depend on library details this file does not use today. The per-action fallback already tells the user the step failed and that they can try again, which is the gap I am closing. A connection-specific message can come later if it turns out to be needed.

There is one edge case in settling the action early. The old comment said `verificationCode` must not be null on the screen path, because `isEmpty` was called on it after the response arrived. A null there used to crash inside `onResponse`. If `actionFor` called `isEmpty` directly, that crash would move to before the spinner appears. Instead I treat a null code the same as an empty one, which makes it a resend. `JSONObject.put` with a null value drops the key, so the server probably sees the same request it always got for that input. The comment at the `RESEND` check has to change, since the null contract it describes no longer holds. The method's doc comment should also spell out the three actions and the fallback behaviour.

Callers see no difference on success. The profile screen passes a null activity, so it still gets `SEND` and the verification screen is opened with the same extras. The verification screen passes `""` together with itself, so it gets `RESEND` and `rendOtporCodeTimer()` runs as before. A verify with a typed code still ends in `SocialSignUpRequest().socialSignUp` with the same five arguments. The success toast, the log lines, the request tag, the URL and the JSON body are all unchanged. The `signUPReq` parameter stays in the signature and stays unused.

Two examples. Take a resend from the verification screen where the server answers HTTP 200 with a body status of 400 and no message. Today the toast is handed a null message. After the change the toast reads "Could not resend the verification code. Please try again." Now take a verify with code "1234" where the request fails without a readable error body. Today the spinner closes and nothing is shown. Afterwards `getErrorAsObject` yields null, `showFailure` gets a null message, and the toast reads "Could not verify the code. Please check it and try again." If the server instead answers with a body whose message is "Invalid code", both before and after show "Invalid code".

A whitespace-only server message counts as no message and gets the fallback. Before, it gave a visually empty toast. That is intended. Nothing on the failure paths touches the timer or the next screen, just as before, so a failed resend still leaves the timer alone and the user can try again whenever the screen allows it.

A test should pin down `actionFor` for all four inputs: a null activity, an activity with `""`, an activity with null, and an activity with a real code. It should also pin down `showFailure`: a non-blank server message is shown unchanged, while null, empty and blank messages fall back to the action's text. With a stubbed network layer, it should check that each failure path shows exactly one error toast and that the success paths still start the same intent, restart the timer, or start the sign-up.

@@ -27,11 +27,59 @@
 {
 
     /**
-     * A null verifyOTPFBActivity means the call comes from before the verification screen exists.
-     * A non-null one means the call comes from that screen.
+     * What one call of sendORVerifyOtp does, settled from its arguments before the request goes
+     * out. Each action carries the text shown when it fails and the server gives no message.
+     */
+    private enum OtpAction
+    {
+        SEND("Could not send the verification code. Please try again."),
+        RESEND("Could not resend the verification code. Please try again."),
+        VERIFY("Could not verify the code. Please check it and try again.");
+
+        private final String fallbackMessage;
+
+        OtpAction(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    /**
+     * Without a verification screen the code is sent. On that screen an empty or null code asks
+     * for a resend, and any other code is verified.
+     */
+    private static OtpAction actionFor(final String verificationCode, final VerifyOTPFBActivity verifyOTPFBActivity) {
+        if (verifyOTPFBActivity == null) {
+            return OtpAction.SEND;
+        }
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            return OtpAction.RESEND;
+        }
+        return OtpAction.VERIFY;
+    }
+
+    /**
+     * Shows the server's message when it has some text in it, and otherwise the fallback text of
+     * the action, so that no failure passes without a toast.
+     */
+    private static void showFailure(final Context context, final OtpAction action, final String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            Utility.showToast(context, serverMessage, "error");
+        } else {
+            Utility.showToast(context, action.fallbackMessage, "error");
+        }
+    }
+
+    /**
+     * A null verifyOTPFBActivity means the call comes from before the verification screen exists,
+     * and the code is sent. A non-null one means the call comes from that screen: an empty or null
+     * verificationCode asks for the code to be resent, any other code is verified.
+     * When a request fails and the server gives no message, a fallback text for that action is
+     * shown instead, so the user always learns about the failure.
      */
     public void sendORVerifyOtp(final Context context, final String emailID, final String verificationCode, final JSONObject socialSignUpReq
                                 ,  final String acceptSpaInvitationToken, final String spaID, final String notificationId, final boolean signUPReq, final VerifyOTPFBActivity verifyOTPFBActivity) {
+
+        final OtpAction action = actionFor(verificationCode, verifyOTPFBActivity);
 
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
@@ -65,7 +113,7 @@
                     if (userResBean.getStatusCode() == 200) {
                         Utility.showToast(context, userResBean.getMessage(), "success");
 
-                        if(verifyOTPFBActivity==null) {
+                        if(action == OtpAction.SEND) {
                             // socialSignUpReq must not be null. It is passed on as its string form
                             // along with the invitation token, spa id and notification id.
                             context.startActivity(new Intent(context, VerifyOTPFBActivity.class)
@@ -76,9 +124,9 @@
                                     .putExtra("notificationId", notificationId));
                         }else {
 
-                            // verificationCode must not be null on this path, because isEmpty is
-                            // called on it.
-                            if(verificationCode.isEmpty())
+                            // Whether the code was resent or verified was settled before the
+                            // request, where a null code counts as empty.
+                            if(action == OtpAction.RESEND)
                             {
                                 verifyOTPFBActivity.rendOtporCodeTimer();//an empty code means the code was only resent, so restart the timer
 
@@ -94,9 +142,12 @@
                         }
 
                     } else {
-                        Utility.showToast(context, userResBean.getMessage(), "error");
+                        showFailure(context, action, userResBean.getMessage());
 
                     }
+                } else {
+                    // A body that does not parse into the bean still means the request failed.
+                    showFailure(context, action, null);
                 }
 
 
@@ -108,10 +159,9 @@
                 progressBarDialog.dismissDialog();
                 Log.e("senOtpToVrifyEmalFB_Err", "" + anError.getErrorBody());
                 ForgetPasswordAndVerifyOtpResBean userResBean = anError.getErrorAsObject(ForgetPasswordAndVerifyOtpResBean.class);
-                if (userResBean != null && userResBean.getMessage() != null) {
-                    Utility.showToast(context, userResBean.getMessage(), "error");
-
-                }
+                // An error without a readable body can leave userResBean null; the fallback text
+                // still tells the user that the request failed.
+                showFailure(context, action, userResBean != null ? userResBean.getMessage() : null);
 
             }
         });
